When the snack bar goes away, observers of its dismiss LiveData only ever see `true`. They cannot tell whether the user pressed the action button, pressed close, or the code closed the bar itself. Screens that show an "undo"-style action therefore cannot decide afterwards whether to roll back or commit. This holds even when the action callback closes the bar later through dismiss(). The snack bar should record why it was dismissed, and the first real dismissal should decide that answer. Existing constructors, callbacks and the `true` value pushed to dismiss must behave exactly as now.

Today the view model funnels every way of closing into the same signal. With no callback, closeClicked sets `dismiss` to true. With no callback, actionBtnClicked also sets `dismiss` to true. The overridden dismiss() does the same. With a callback, the click hands control to `closeCallBack` or `actionCallBack`, and the bar stays open until that callback calls dismiss(). By the time anything observes `dismiss`, the information about which button started it is gone. A screen that shows an action such as "undo" has to wrap its own state around the callback to learn whether the action happened. That duplicates what the view model already knows at click time.

The missing piece is a record of the cause, kept on the view model itself. I want a small public enum nested in the class with three values. CLOSE_CLICKED is for the close button, ACTION_CLICKED for the action button, and PROGRAMMATIC for a dismiss() call that no click preceded. Next to it there is a read-only getter that returns null while the bar is still showing. I also want a convenience check for the common question "was the action taken". Nesting the enum keeps it next to the class it describes. The type this file extends is SnackBarViewModelBase, and that base is shared with other snack bar kinds whose clicks mean different things.

The subtle case is the callback path. When `actionCallBack` is supplied, the click only calls `callMethod(this)`, and the callback later calls dismiss(), perhaps after some work. If dismiss() simply stamped PROGRAMMATIC, every action with a callback would be reported as programmatic. That is exactly the case that matters most. So each click first stores a pending reason, and only then either calls the callback or closes directly. When dismissal finally happens, through the direct branch or through dismiss(), the pending reason is used if there is one. Otherwise the reason falls back to PROGRAMMATIC.

I considered passing the reason into dismiss() as a parameter instead. But dismiss() is an @Override of ISnackBarDismiss, and callbacks typed as IDismissSnackBar call it with no arguments. Changing that signature would touch the interface and every implementer. A pending field keeps the interface as it is, and the callbacks do not need to know anything new.

Both direct branches and dismiss() need the same closing logic, so a private helper is the natural home for it. The helper resolves the reason and clears the pending value. It then sets `dismiss` to true exactly as the current lines do. The reason is stored before `setValue(true)` runs. Observers of LiveData usually react synchronously on the main thread, so an observer that reads the reason inside its change handler must already find it filled in. If the order were reversed, that observer would see null.

The recorded reason follows a first-dismissal-wins rule. Once `dismissReason` is set, later calls still push `true` into `dismiss`, as they do today, but they do not overwrite the reason. A bar dismissed by the action and then dismissed again by some cleanup code still reports ACTION_CLICKED. While the bar is still showing, a newer click replaces the pending reason. That covers a callback that decides not to close the bar: if the user then presses close, the close is what counts.

Here is a first example under the current lines. A bar built with the four-argument constructor, as SnackBar does for warnings and errors, has no callbacks. Pressing close sets `dismiss` to true and nothing else. Under the new lines, the pending reason becomes CLOSE_CLICKED and the helper moves it into `dismissReason`. The helper then sets `dismiss` to true. The getter returns CLOSE_CLICKED and the action check returns false. A bar that is closed only by dismiss() from the outside ends with PROGRAMMATIC.

A second example uses the nine-argument constructor with an `actionCallBack` that performs an undo and then calls dismiss() on the view model it receives. Today the click calls the callback, the callback calls dismiss(), and `dismiss` becomes true, with nothing to separate this from a close. Under the new lines the click stores ACTION_CLICKED before calling the callback. The callback's dismiss() call finds that pending value and records ACTION_CLICKED, so the action check now returns true.

Nothing a caller does today changes. The constructors keep their parameters and still compute `actionBtnIsVisible` and `hasTitle` from the strings. The LiveData still receives `true` on every path where it did before. It still receives nothing on a callback branch until the callback acts. The generated binding still calls closeClicked and actionBtnClicked with no arguments. The new fields start as null, so neither constructor needs to touch them. The header comment gains a sentence about the reason. The comment inside closeClicked also gets a line saying that the click is remembered even though the LiveData is not set there.

One limit remains. If the platform snack bar times out on its own `duration`, that dismissal probably never passes through this view model. It would then not be recorded here, and the getter would stay null for it. I leave that alone rather than invent a timeout hook whose caller I would have to guess. The getter's comment says null means "not dismissed through this view model".

Tests should pin down several cases. Close without a callback yields CLOSE_CLICKED. Action without a callback yields ACTION_CLICKED. A bare dismiss() yields PROGRAMMATIC. An action callback that calls dismiss() yields ACTION_CLICKED. A second dismissal after the first keeps the first reason while `dismiss` still ends at true. A close click after an action callback that left the bar open records CLOSE_CLICKED. One more test should read the reason from inside a LiveData observer and check that it is already set when `true` arrives.

@@ -2,7 +2,8 @@
  * Standard snack bar view model. It holds a title, message, colours and an optional action button,
  * and works out the visibility flags from the strings when it is built. A close or action click
  * goes to its callback if one was supplied; otherwise it sets dismiss to true. dismiss always sets
- * it to true.
+ * it to true. The first dismissal also records why the bar went away (close click, action click or
+ * a plain dismiss call), so observers can tell an accepted action from a simple close.
  */
 package com.ralrarel.community.services.viewmodel.snackBar.snackBars;
 
@@ -21,6 +22,18 @@
     public static int LENGTH_SHORT = -1;
     public static int LENGTH_LONG = 0;
 
+    /**
+     * Why the snack bar was dismissed.
+     */
+    public enum DismissReason {
+        /** The close button was clicked. */
+        CLOSE_CLICKED,
+        /** The action button was clicked. */
+        ACTION_CLICKED,
+        /** dismiss() was called without a preceding click. */
+        PROGRAMMATIC
+    }
+
     public int backgroundColor;
     public int textColor;
     public int actionColor;
@@ -36,6 +49,16 @@
      */
     private IDismissSnackBar actionCallBack;
     private IDismissSnackBar closeCallBack;
+
+    /**
+     * The click that started the current dismissal. It is kept until the bar is actually dismissed,
+     * so a callback that closes the bar later through dismiss() still reports the click behind it.
+     */
+    private DismissReason pendingReason;
+    /**
+     * The reason recorded by the first dismissal; null while the bar is still showing.
+     */
+    private DismissReason dismissReason;
 
     public StdSnackBarViewModel(final String title, final String message, String actionBtnText, IDismissSnackBar closeCallBack, final IDismissSnackBar actionCallBack,
                                 int duration, int background, int textColor, int actionColor) {
@@ -73,11 +96,13 @@
      */
     public void closeClicked() {
         // A supplied callback takes over completely and has to close the bar itself, for example
-        // by calling dismiss(), because this branch never sets the LiveData.
+        // by calling dismiss(), because this branch never sets the LiveData. The click is remembered
+        // either way, so that later dismissal is reported as a close.
+        pendingReason = DismissReason.CLOSE_CLICKED;
         if (closeCallBack != null)
             closeCallBack.callMethod(this);
         else
-            dismiss.setValue(true);
+            finishDismiss();
     }
 
     /**
@@ -85,14 +110,41 @@
      */
     public void actionBtnClicked() {
         // Same rule as closeClicked: without a callback the click only sets dismiss to true.
+        pendingReason = DismissReason.ACTION_CLICKED;
         if (actionCallBack != null)
             actionCallBack.callMethod(this);
         else
-            dismiss.setValue(true);
+            finishDismiss();
     }
 
     @Override
     public void dismiss() {
+        finishDismiss();
+    }
+
+    /**
+     * @return the reason recorded by the first dismissal, or null if the bar has not been dismissed
+     * through this view model yet
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * @return true if the bar was dismissed because its action button was clicked
+     */
+    public boolean wasActionTaken() {
+        return dismissReason == DismissReason.ACTION_CLICKED;
+    }
+
+    /**
+     * Records the reason before setting dismiss, so observers reacting to it can already read the
+     * reason. The first recorded reason is kept; later dismissals only set dismiss to true again.
+     */
+    private void finishDismiss() {
+        if (dismissReason == null)
+            dismissReason = pendingReason != null ? pendingReason : DismissReason.PROGRAMMATIC;
+        pendingReason = null;
         dismiss.setValue(true);
     }
 }
